The bank card screen test only tries an incomplete card with the number left blank. A blank branch address or a blank holder name is never tried, so the screen could accept either one and store a card with a part missing. The test also never tries an incomplete save once a card is on record, where a careless write would damage good data. Please cover each of the three fields being blank, both before any card exists and over a saved one, and check that the saved card stays as it was.

The present test makes one incomplete attempt: an address and a holder are typed, the card number is an empty string, and save is pressed. It then runs the main looper, compares the latest toast with the empty-field hint, and looks for a doctor_auth row under the sn, expecting none. That is a sound check of one field out of three, and the opening comment of the file is honest about it, since it speaks only of the card number being empty.

The gap matters because the card is stored as address, number and holder joined by colons. A screen that guarded only the number would pass today. Given an empty address with the number 6222020200112233 and a holder, such a screen would send a value starting with a bare colon, and an empty holder would leave one ending in a colon. The present lines never type either combination, so nothing in them would fail. With the new lines, the blank address is the first case tried, and it fails at once unless the hint appears.

Three attempts in a row bring a trap of their own. The latest toast stays the latest until another replaces it, so if the first attempt shows the hint and the second shows nothing, reading the latest toast after the second still finds the hint. A plain repeat of the existing lines would therefore pass on a stale message. I clear the recorded toasts before each attempt, so the text that is read must come from that very click. If the click shows no toast, the latest text is null and the comparison fails.

Clearing, filling, running the looper and comparing the hint always belong together, so I put them in one small helper beside the existing method that types the fields and presses save. The explanation of why the looper runs moves there with the call it explains. Writing the sequence out six times would make it easy to forget the clearing step in one of them. A parameterised runner is the other obvious route, but the class already runs under the Robolectric runner, and three plain calls read more easily than a second mechanism.

The second half of the need is an incomplete save over an existing card. While no row exists, a refusal only has to avoid creating one; once a card is stored, it has to leave that card alone. The screen built afresh at the end of the test is the natural place for this, because a card is on record by then and its number has just been read back. I use a different branch and a different number there, 6222020200445566, so that even a partial write would change the stored value rather than happen to match it.

To compare, I take the stored bank string before the incomplete attempts and look both records up again afterwards, the one on the stub server and the local one. Taking the string first is deliberate: if the store hands back a live object, comparing that object with a later lookup would compare it with itself and prove nothing. A string cannot change under the test.

One limit remains. The save probably reaches the server in the background, so a lookup made right after the click might miss a request still under way. The hint check is what makes each case firm, as a screen that goes on to save would most likely show no hint for that click. I prefer that to a fixed pause, which would slow the test and still guarantee nothing.

The check for no doctor_auth row stays, and now follows all three blank fields instead of one, so its comment has to speak of several cards. The opening comment needs the same care, since it should promise what the test now pins down: any one empty field is refused, and a refused save leaves a stored card as it was. The number check on the fresh screen stays too. I do not add checks that the address and holder are read back, because that is a separate question about display.

@@ -1,7 +1,8 @@
 /*
- * Checks the bank card screen. With the card number empty, the save shows the empty-field hint and
- * writes nothing to doctor_auth. With all three fields filled, it saves "address:number:holder" on
- * the stub server and in the local authentication record, and a new screen shows the number again.
+ * Checks the bank card screen. With any one of the three fields empty, the save shows the
+ * empty-field hint and writes nothing to doctor_auth. With all three fields filled, it saves
+ * "address:number:holder" on the stub server and in the local authentication record, and a new
+ * screen shows the number again. An incomplete save on that screen leaves the saved card as it was.
  */
 package com.mirelor.doctor.account.main;
 
@@ -41,17 +42,29 @@
         a.findViewById(R.id.doctor_account_income_bank_save_button).performClick();
     }
 
+    /**
+     * Tries to save a card with a blank field and checks that this very click shows the empty-field
+     * hint.
+     */
+    private static void assertRefused(DoctorAccountBankActivity a, String address, String number, String holder) {
+        // Without this, the hint of an earlier attempt would still count as the latest toast.
+        ShadowToast.reset();
+        fill(a, address, number, holder);
+        // Running the main looper lets anything the click posted take place before the toast is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.doctor_account_income_bank_empty_hint), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void missingFieldSendsNothingThenAFullCardIsSavedAndShownAgain() throws Exception {
         StubServer server = StubServer.start();
         String sn = DoctorSupport.signIn("dr_wang").getString("sn");
         DoctorAccountBankActivity a = Robolectric.buildActivity(DoctorAccountBankActivity.class).setup().get();
-        fill(a, "Main St branch", "", "Wang Li");
-        // Running the main looper lets anything the click posted take place before the toast is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.doctor_account_income_bank_empty_hint), ShadowToast.getTextOfLatestToast());
-        // No doctor_auth row for the sn shows nothing reached the server for the incomplete card.
+        assertRefused(a, "", "6222020200112233", "Card Holder");
+        assertRefused(a, "Main St branch", "", "Card Holder");
+        assertRefused(a, "Main St branch", "6222020200112233", "");
+        // No doctor_auth row for the sn shows nothing reached the server for the incomplete cards.
         assertNull(server.store.find("doctor_auth", "sn", sn));
 
         fill(a, "Main St branch", "6222020200112233", "Wang Li");
@@ -65,5 +78,14 @@
         DoctorAccountBankActivity again = Robolectric.buildActivity(DoctorAccountBankActivity.class).setup().get();
         assertEquals("6222020200112233",
                 ((EditText) again.findViewById(R.id.doctor_account_income_bank_number_edit)).getText().toString());
+
+        // An incomplete card typed over the saved one is refused too, and both records keep the
+        // saved card. The other branch and number would show up if any part of it were written.
+        String saved = auth.getString("bank");
+        assertRefused(again, "", "6222020200445566", "Card Holder");
+        assertRefused(again, "Park Rd branch", "", "Card Holder");
+        assertRefused(again, "Park Rd branch", "6222020200445566", "");
+        assertEquals(saved, server.store.find("doctor_auth", "sn", sn).getString("bank"));
+        assertEquals(saved, AccountResolver.getInstance(again).queryDoctorAuthenticationInfoBySn(sn).getBank());
     }
 }
